On the language screen, the title bar's done action looks the same whether or not it can be used: it has the same blue text when enabled and when disabled. A user who has not picked anything new sees an action that seems live and does not respond. It also stays enabled while a language change is in progress. Please make the action look faded whenever it is unavailable, and make it unavailable while the loading indicator is up. Afterwards it should return to whatever state the presenter last asked for. Its normal look should stay as it is.

The present setConfirmEnabled has two branches that differ only in the boolean they pass to setEnabled. Both set the text colour to lkui_blue_6, so the branch that turns the action off leaves the blue untouched. The title bar setup does the same: it disables the right-hand text view and then paints it in that colour. Unless that colour lookup varies with state, which a plain getColor call does not, nothing in these lines tells the user that the action is off.

The second half of the need is the loading period. showLoading only shows the dialog and hideLoading only dismisses it; neither touches the done action. If the presenter enabled the action before the change started, it stays enabled throughout unless the presenter remembers to switch it off. The loadingAlpha value of 0.0f probably means the dialog leaves the screen behind it undarkened, in which case the title bar also looks fully live while work is running. The dialog probably catches most taps, but the appearance is still misleading.

I want two independent facts in the view: what the presenter last asked for, and whether loading is in progress. The action is usable only when the first is true and the second is false. One private method derives both the enabled flag and the opacity from them, and every place that changes either fact calls it. The simpler route, calling setConfirmEnabled(false) from showLoading and setConfirmEnabled(true) from hideLoading, is wrong: hiding the indicator would enable the action even where the presenter had never allowed it, for example after a load that happens before any choice is made.

For the faded look I prefer the view's alpha to a second text colour. The existing blue remains the single colour of the action, set once during setup, and I don't have to assume that a suitable disabled colour exists among the resources. Full opacity is 1.0f, so the usable state looks as it does now, and 0.4f is clearly weaker while still readable. With the colour fixed at setup, setConfirmEnabled no longer has to set it again.

Take setConfirmEnabled(false) as an example. Today the text view ends up disabled with blue text and no change of opacity; with the new rule it is disabled at alpha 0.4f. Now take setConfirmEnabled(true) followed by showLoading and then hideLoading. Today the action is enabled at all three points. With the new rule it is enabled at 1.0f, then disabled at 0.4f, then enabled at 1.0f again, without the presenter repeating its request.

Order matters in one case. If the presenter calls setConfirmEnabled while loading is in progress, the value takes effect immediately today. It will now be remembered and applied when hideLoading runs, which is the one timing difference a caller could notice. The reverse also works: a false sent during loading leaves the action faded once the indicator goes away, so a finished change does not revive an action the presenter has retired.

The loading fact has to be updated outside the isShowing checks. If the dialog can be dismissed some other way, such as by the back key, hideLoading finds it already gone and skips the dismiss call; clearing the flag inside that check would leave the action faded for good. Repeated calls remain harmless, since they write the same values again, but the comment about them doing nothing needs rewording. The setup comment should also say that the action starts out faded. None of the method signatures change, so MineLanguageSettingActivity, which constructs the view with itself and its dependency, is unaffected.

A test should check the enabled flag and the alpha together for each combination of the two facts, including the initial state straight after setup. It should also cover a true and a false sent in the middle of loading, and hideLoading arriving when the dialog is no longer showing. What I would still check by hand is that 0.4f reads well against the title bar's background.

@@ -44,6 +44,9 @@
     private final int loadingStrokeWidth = 2;
     private final float loadingAlpha = 0.0f;
 
+    /* Opacity of the done action while it cannot be used */
+    private final float disabledActionAlpha = 0.4f;
+
     @BindView(R.id.titlebar)
     CommonTitleBar mTitlebar;
     @BindView(R.id.language_list_rv)
@@ -58,6 +61,15 @@
     private Activity activity;
     private CommonDialog confirmDialog;
     private TextView rightTextView;
+    /**
+     * The presenter's last setConfirmEnabled value. It is kept while loading overrides it, so that
+     * hideLoading can bring it back.
+     */
+    private boolean confirmEnabled;
+    /**
+     * True from showLoading until hideLoading, even if the dialog itself is dismissed earlier.
+     */
+    private boolean loading;
     /**
      * Set by setDelegate. Every user-action callback in this class dereferences it, so it must be
      * set before the screen takes input.
@@ -137,10 +149,10 @@
             }
         });
 
-        // The right-hand text view is kept so setConfirmEnabled can toggle it. It starts disabled
-        // until the presenter enables it.
+        // The right-hand text view is kept so updateConfirmAction can toggle it. It starts disabled
+        // and faded until the presenter enables it. The colour is the same in both states.
         rightTextView = mTitlebar.getRightText();
-        rightTextView.setEnabled(false);
+        updateConfirmAction();
         rightTextView.setTextColor(activity.getResources().getColor(R.color.lkui_blue_6));
     }
 
@@ -184,7 +196,10 @@
 
     @Override
     public void showLoading() {
-        // The isShowing checks mean a repeated showLoading or hideLoading call does nothing.
+        // The done action is updated outside the isShowing checks, so it recovers even if the
+        // dialog is already gone. A repeated showLoading or hideLoading call changes nothing.
+        loading = true;
+        updateConfirmAction();
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -192,6 +207,8 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateConfirmAction();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -237,13 +254,18 @@
 
     @Override
     public void setConfirmEnabled(boolean confirmEnabled) {
-        if (confirmEnabled) {
-            rightTextView.setTextColor(activity.getResources().getColor(R.color.lkui_blue_6));
-            rightTextView.setEnabled(true);
-        } else {
-            rightTextView.setTextColor(activity.getResources().getColor(R.color.lkui_blue_6));
-            rightTextView.setEnabled(false);
-        }
+        this.confirmEnabled = confirmEnabled;
+        updateConfirmAction();
+    }
+
+    /**
+     * Applies the current state to the done action. It is usable only when the presenter allows it
+     * and no loading is in progress; otherwise it is disabled and faded.
+     */
+    private void updateConfirmAction() {
+        boolean usable = confirmEnabled && !loading;
+        rightTextView.setEnabled(usable);
+        rightTextView.setAlpha(usable ? 1.0f : disabledActionAlpha);
     }
 
     /**
